The password screen's presenter repeats the same reply handling three times. Resetting and changing a password each build an identical observer that calls resetPwdSuccess on success and otherwise shows the server message. Registration repeats the same failure handling around its own success step. Each request also asks the account singleton for the same values again and again. A fix to how failures are shown currently has to be made in three places and can drift. The presenter should handle failures in one place and state only what differs on success. Every visible behaviour and lifecycle binding stays as it is.

Today the presenter has three public operations: resetPassword, changePassword and register. Each sends a request through mModel, binds it with RxLifecycleUtils.bindUntilEvent and subscribes an anonymous ResponseObserver. Each observer has the same shape. onSuccess checks response.isSuccess(). If it is true, it does the operation's own work. Otherwise it calls getRootView().showMessage(response.msg). onRequestFailed calls getRootView().showMessage(e.getMessage()).

The observers for resetPassword and changePassword are identical apart from one comment. Both call resetPwdSuccess, and the comment in changePassword already says they share that callback on purpose. The register observer differs only inside the success branch, where it calls AccountManager.login(response.data) and then registerSuccess. So about sixty lines express one rule: show the message on failure, and do X on success. That rule is written out three times.

The duplication is a real maintenance risk. If someone wants a different message for HTTP errors, or wants to treat an empty msg differently, they must find and change three blocks. Missing one means reset, change and register report errors differently for no reason. The same kind of repetition shows up on a smaller scale in resetPassword and register. There, AccountManager.getInstance() is called three times to build each request. In register it is called twice more for the email check, which reads getEmail() once for the test and once more for the assignment.

My plan is to put the shared rule into one private abstract inner class, ViewResponseObserver<T>, that extends ResponseObserver<T>. Its onSuccess dispatches to an abstract onSucceeded(SherlockResponse<T>) when isSuccess() is true, and shows response.msg otherwise. Its onRequestFailed shows e.getMessage(). It has to be an inner class, not a static one, because it calls getRootView() on the enclosing presenter. Nothing else in the program names it, so making it private costs nothing.

ResponseObserver is instantiated directly as an anonymous class that overrides only onSuccess and onRequestFailed. That makes it almost certainly an abstract class with a no-argument constructor, so extending it works. It is also generic, since register already uses ResponseObserver<UserInfoResp> with an onSuccess taking SherlockResponse<UserInfoResp>. My subclass keeps the same type parameter, so the register subscription stays typed exactly as before.

The two password operations subscribe with a raw ResponseObserver today. I keep them raw on purpose. The model methods for reset and change probably return an Observable of a raw SherlockResponse. Giving the observer a type argument there could stop subscribe from compiling, or change what it accepts. So a small private method, passwordUpdatedObserver(), returns a raw ResponseObserver built from a raw anonymous ViewResponseObserver whose onSucceeded calls resetPwdSuccess. Under erasure the raw override onSucceeded(SherlockResponse) matches the abstract method, just as the current raw onSuccess(SherlockResponse) matches today. Both resetPassword and changePassword then end with subscribe(passwordUpdatedObserver()).

I considered a generic helper that takes a callback instead of a subclass. That would need a new functional interface or RxJava's Consumer, whose accept throws a checked Exception. It also would not read more clearly than an anonymous class with one overridden method. I also considered folding the compose(bindUntilEvent(...)) calls into a helper. But the events differ on purpose: STOP for reset and change, DESTROY_VIEW for register, and the comments explain why. Hiding that behind a helper would make the difference harder to see, so the compose calls stay as written at each site.

For the request building, I introduce a local AccountManager account = AccountManager.getInstance() in resetPassword and register. The constructor arguments keep the same order: mobile, country code, the two passwords, then IMEI. The email check reads account.getEmail() once into a local and uses it for both the TextUtils.isEmpty test and the assignment. changePassword keeps its call to the static AccountManager.getUserToken() and its deliberate newPwd-then-oldPwd order, because that argument list does not change.

The behaviour has to stay identical, so I check the branches with examples. Suppose resetPassword gets a reply where isSuccess() is false and msg is "expired". Today the anonymous observer calls showMessage("expired"). With the new code, ViewResponseObserver.onSuccess takes the else branch and calls showMessage("expired") as well. Suppose instead that register gets a reply where isSuccess() is true and data is some UserInfoResp. Today login(data) runs and then registerSuccess. Now onSuccess calls onSucceeded(response), which runs the same two statements in the same order. So the comment promising that AccountManager already holds the new user when registerSuccess fires is still true.

For an HTTP failure whose message is "timeout", all three operations today call showMessage("timeout"). After the change, all three go through the single onRequestFailed and give the same result. Lifecycle binding is untouched, so a reset reply that arrives after STOP is still dropped before it reaches any of this code. The comment on resetPassword about neither callback running therefore remains accurate.

One small difference in calls needs a thought. register now calls getEmail() once instead of twice. If getEmail() simply returns a stored field, which is probably so, the result is the same. If it somehow returned different values on successive calls, the new version would be the more consistent one, because the checked value is the one that gets assigned. In both cases the rule stays the same: the email is attached only when the stored value is non-empty.

The comment in changePassword says the success callback is shared with resetPassword. I move that explanation to the Javadoc of passwordUpdatedObserver(), where the sharing now actually happens. The comment on register's login order moves into the new onSucceeded body. The comments about binding to STOP and DESTROY_VIEW stay next to their compose calls. No public signature changes. The constructor, the onDestroy clean-up and the three public methods keep their names and parameters, so the Dagger factory and members injector that build this presenter are unaffected.

A test should cover each operation in three cases. When the reply reports success, reset and change must call resetPwdSuccess, and register must call login before registerSuccess. When the reply reports failure, showMessage must get response.msg and no success callback may run. When the request fails, showMessage must get the HttpError message. A fourth check could confirm that register sets req.email only when the stored email is non-empty.

@@ -63,31 +63,17 @@
     public void resetPassword(String oldPwd, String newPwd) {
         // The identity comes from the mobile number and country code stored in AccountManager.
         // They are followed by oldPwd and newPwd in that order, then the device IMEI.
-        UserPasswordResetReq req = new UserPasswordResetReq(AccountManager.getInstance().getMobile(),
-                AccountManager.getInstance().getCountryCode(),
+        AccountManager account = AccountManager.getInstance();
+        UserPasswordResetReq req = new UserPasswordResetReq(account.getMobile(),
+                account.getCountryCode(),
                 oldPwd,
                 newPwd,
-                AccountManager.getInstance().getDeviceIMEI()
+                account.getDeviceIMEI()
         );
         // The subscription is bound to STOP: if the fragment stops before the reply, neither
         // resetPwdSuccess nor an error message is shown.
         mModel.resetPassword(req).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onSuccess(SherlockResponse response) {
-                        if (response.isSuccess()) {
-                            getRootView().resetPwdSuccess();
-                        } else {
-                            getRootView().showMessage(response.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(HttpError e) {
-                        getRootView().showMessage(e.getMessage());
-                    }
-                });
+                .subscribe(passwordUpdatedObserver());
     }
 
     public void changePassword(String oldPwd, String newPwd) {
@@ -98,63 +84,74 @@
                 oldPwd
         );
         mModel.changePassword(req).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onSuccess(SherlockResponse response) {
-                        if (response.isSuccess()) {
-                            // This shares the success callback with resetPassword, so the view
-                            // reacts the same way to both operations.
-                            getRootView().resetPwdSuccess();
-                        } else {
-                            getRootView().showMessage(response.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(HttpError e) {
-                        getRootView().showMessage(e.getMessage());
-                    }
-                });
+                .subscribe(passwordUpdatedObserver());
     }
 
 
     public void register(String password, String confirmPwd) {
         // password and confirmPwd are both forwarded as given; no comparison between them is made
         // here.
-        UserRegReq req = new UserRegReq(AccountManager.getInstance().getMobile(),
-                AccountManager.getInstance().getCountryCode(),
+        AccountManager account = AccountManager.getInstance();
+        UserRegReq req = new UserRegReq(account.getMobile(),
+                account.getCountryCode(),
                 password,
                 confirmPwd,
-                AccountManager.getInstance().getDeviceIMEI()
+                account.getDeviceIMEI()
         );
         // The email is attached only when one was stored earlier, for example by the email bind
         // status check. When the stored value is null or empty, the field is not set.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getEmail())) {
-            req.email = AccountManager.getInstance().getEmail();
+        String email = account.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            req.email = email;
         }
         // Unlike the other two calls, this one is bound to DESTROY_VIEW, so a registration reply
         // is still handled after the fragment stops, until its view is destroyed.
         mModel.register(req).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ResponseObserver<UserInfoResp>() {
+                .subscribe(new ViewResponseObserver<UserInfoResp>() {
                     @Override
-                    public void onSuccess(SherlockResponse<UserInfoResp> response) {
-                        if (response.isSuccess()) {
-                            // The new account is logged in before registerSuccess, so the view can
-                            // rely on AccountManager already holding the new user.
-                            AccountManager.login(response.data);
-                            getRootView().registerSuccess();
-                        } else {
-                            getRootView().showMessage(response.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(HttpError e) {
-                        getRootView().showMessage(e.getMessage());
+                    void onSucceeded(SherlockResponse<UserInfoResp> response) {
+                        // The new account is logged in before registerSuccess, so the view can
+                        // rely on AccountManager already holding the new user.
+                        AccountManager.login(response.data);
+                        getRootView().registerSuccess();
                     }
                 });
     }
 
+    /**
+     * Builds the observer shared by resetPassword and changePassword. Both operations report
+     * success through resetPwdSuccess, so the view reacts the same way to either of them.
+     */
+    private ResponseObserver passwordUpdatedObserver() {
+        return new ViewResponseObserver() {
+            @Override
+            void onSucceeded(SherlockResponse response) {
+                getRootView().resetPwdSuccess();
+            }
+        };
+    }
+
+    /**
+     * Shows the server message when a response is not successful and the error message when the
+     * request fails, so each operation only has to say what happens on success.
+     */
+    private abstract class ViewResponseObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onSuccess(SherlockResponse<T> response) {
+            if (response.isSuccess()) {
+                onSucceeded(response);
+            } else {
+                getRootView().showMessage(response.msg);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(HttpError e) {
+            getRootView().showMessage(e.getMessage());
+        }
+
+        abstract void onSucceeded(SherlockResponse<T> response);
+    }
+
 }
